The no-device tips screen lets people swipe between three pages, but nothing on it shows how many pages there are or which one is open. Someone who lands on the first tip can easily miss that there are more. Please add a row of dots at the bottom of the screen, one per tip page, with the current page's dot standing out and following each swipe, also after the screen is recreated on another page. Swiping must keep working everywhere, and adding a tip page should no longer mean updating a separate page count.

At the moment onCreate gives the pager its transformer and its adapter and then ends. No listener is attached to vp, so the activity never learns which page is in front, and nothing in this code draws a position marker. The pages can be swiped, but the activity itself gives no hint that a second or third one exists.

There is a smaller problem beside it. The layout ids sit in lauoutId, while getCount returns a literal 3, and the comment on the array warns that adding a page means changing both. A row of dots would need the same number a third time. I would rather make the array the only source, so the pager and the dots cannot disagree. With today's three ids, lauoutId.length is 3 and the pager behaves as before. With a fourth id, the present getCount still returns 3 and the new page is never reached; with the length it returns 4, and four dots appear.

The cheapest indicator would be a counter such as 2/3 in the title. I decide against it because the title carries the screen's name, and a changing number there reads as part of that name. Dots are a familiar sign for a pager and need no translated text. They could be declared in the layout resource, but then the resource would hold its own idea of the page count. Building them in the activity keeps them tied to the array.

I place the row with addContentView, using FrameLayout.LayoutParams with bottom and centre-horizontal gravity. It therefore lies above the existing content and does not take room from the pager. The cost is that it may overlap whatever a tip page draws at its very bottom, so all three pages need a look on a small screen. Because the row lives outside the pager, the page transformer does not move it.

Touch handling matters because the row lies over the swipe area. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume touches, and a swipe that starts on a dot should reach the pager underneath. That is also why I leave out tapping a dot to jump: at this size the targets would be poor, and they would take touches away from swiping.

Each dot is its own GradientDrawable, shaped as an oval and shown through an ImageView. I keep the drawables in an array, so moving the highlight is only a setColor call on each. The size is 8 dp scaled by the display density. At density 2 that gives a 16 pixel dot with 8 pixels of padding left and right and 16 above and below, so each dot takes 32 by 48 pixels and the whole row is 96 pixels wide. Light grey and dark grey are a neutral choice, but their contrast against the page backgrounds still has to be checked.

For the highlight I use onPageSelected, which fires when a new page becomes the current one. Take a swipe from position 0 to position 1. Today the page slides and nothing else changes. Afterwards selectDot(1) runs, the middle dot turns dark grey and the other two are light grey. The first page produces no such callback by itself, so onCreate also calls selectDot with vp.getCurrentItem(), which is 0 on a fresh start. I choose setOnPageChangeListener over the newer add variant because older support library versions have only the former, and I do not know which version the project builds against. It holds a single listener, which is enough here.

Recreation, for instance after a rotation, needs thought. The pager saves its own position and restores it after onCreate, so the first selectDot call still paints dot 0. When the restored position differs from 0, the pager reports it through the listener, which is already attached by then, and the highlight moves. That rests on library behaviour, so it deserves an explicit test.

A test should open the screen and find three dots with the first one dark, swipe to the last page and back and expect exactly one dark dot each time, and recreate the activity on the third page and expect the third dot to be dark. It should also start a swipe on the dots themselves and see the page change. A final check can compare the adapter's count with the length of lauoutId.

@@ -5,22 +5,33 @@
  */
 package com.hpplay.happycast;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ActNodeviceTips extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by pager position 0 to 2; getCount returns a literal 3 to match, so adding a page
-	 * means changing both.
+	 * Indexed by pager position; its length sets both the page count and the number of dots, so
+	 * adding a page only means adding its layout here.
 	 */
 	private int[] lauoutId= {R.layout.actnodevicetips1,R.layout.actnodevicetips2,R.layout.actnodevicetips3};
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_NORMAL = Color.LTGRAY;
+	private static final int DOT_SELECTED = Color.DKGRAY;
+	/** One dot per page, in pager order. */
+	private GradientDrawable[] dots;
 	private ViewPager vp;
 
 	@Override
@@ -43,6 +54,43 @@
 		// adapter so the first pages use it.
 		vp.setPageTransformer(true, new TranslatePageTransformer());  
         vp.setAdapter(adapter);  
+		addDots();
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// The first page is not reported to the listener, so mark it here.
+		selectDot(vp.getCurrentItem());
+	}
+	
+	/**
+	 * Lays a row of dots over the bottom of the screen. The row is not clickable, so swipes that
+	 * start on it still reach the pager.
+	 */
+	private void addDots() {
+		int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout row = new LinearLayout(this);
+		dots = new GradientDrawable[lauoutId.length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			dots[i].setSize(size, size);
+			ImageView dotIV = new ImageView(this);
+			dotIV.setImageDrawable(dots[i]);
+			dotIV.setPadding(size / 2, size, size / 2, size);
+			row.addView(dotIV);
+		}
+		addContentView(row, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -70,7 +118,7 @@
 	    }  
 	    @Override  
 	    public int getCount() {  
-	        return 3;  
+	        return lauoutId.length;  
 	    }  
 	}
 
